The plug-in helper can hand out message ids and read them back from a query's pass-through data, but it cannot put an id into that data. Anyone dispatching an event has to build the pass-through bundle by hand and repeat the protocol keys that the reader relies on. The counter also runs into negative numbers after the largest int, even though ids are documented as positive and -1 means "no pending event". The helper should cover the whole round trip: store an id in a request's pass-through data, keep any other entries there, and always hand out positive ids.

Today the message-id side of the helper has two halves that do not meet. `nextRequestId` increments a process-wide counter under a lock. `RequestIdReader.readRequestId` pulls a bundle out of the query intent under a literal pass-through key and reads an int under a literal message-id key, falling back to -1. No code in this class writes those two keys. The event dispatcher calls `nextRequestId`, so it probably builds the pass-through bundle itself with its own copies of the key strings. If either side ever spells a key differently, every query reads -1, and no event is ever matched.

The reader and the writer should share one definition of the keys. I am hoisting both literals into private constants beside the existing extra names. The reader's behaviour stays the same: missing pass-through data gives -1, and a pass-through bundle without the id also gives -1. Only the literals move.

The writer is a public `attachRequestId(Intent, int)`. It looks for an existing pass-through bundle on the request intent, creates one if there is none, puts the id into it, and puts the bundle back. I merge into an existing bundle instead of always creating a new one. Pass-through data is the only place the host returns verbatim, so a caller may already keep other values there, and a fresh bundle would silently drop them. Any message id already in the bundle is replaced, which matches how `setResultBundle` treats its key.

I also add `attachNextRequestId(Intent)`. It draws the next id, stores it and returns it. The dispatcher needs the number to file the pending event, and the intent needs the same number, so returning it keeps the two from drifting apart. Both public methods are new. No existing signature changes, so the calls to `nextRequestId`, `readRequestId`, `setResultBundle` and the capability checks compile and behave exactly as before.

`attachRequestId` rejects ids of zero or below with an IllegalArgumentException. The reader treats -1 as "no pending event", and the counter never produces zero or a negative. Writing such a value could only make a query look unmatched, or collide with the sentinel. Failing early at the sender is clearer than a query that silently finds nothing.

The counter has a related weakness. The comment on `nextRequestId` promises positive ids, but `++lastRequestId` from Integer.MAX_VALUE overflows. With `lastRequestId` at 2147483647, the present code returns -2147483648. That call and the roughly two billion after it return negatives, and one of them is eventually exactly -1, the reader's "none" value. Under the new lines, the same state resets the counter to 0 before incrementing, so the call returns 1. I considered switching to a long, but the protocol carries the id as an int in the bundle, so wrapping within the positive int range is the right bound. After a wrap, id 1 could in principle still belong to a pending event. That would take about two billion dispatches in one process while the old event stays unanswered, so I accept it and document the restart. The comment on `lastRequestId` says each call simply adds one, which is no longer true at the top of the range, so I amend it too.

Two worked cases. First, a request intent already carrying pass-through data with a string entry "foo" → "bar". After `attachRequestId(intent, 5)` its pass-through bundle holds both "foo" and the message id 5, and `readRequestId` on an intent with the same extras returns 5. Second, an intent with no pass-through data at all. After `attachNextRequestId`, on a fresh process, it holds a new bundle with message id 1, and the method returns 1. A query intent without pass-through data still reads -1, as now.

The header comment at the top of the class describes the pairing as done by `nextRequestId` and `RequestIdReader` alone. I rewrite that sentence to name the three steps: hand out the id, store it in the request's pass-through data, read it back from the query. The dispatcher can then move to the new writer in a separate step. Until it does, its own bundle still works, provided it uses the same key strings, which it probably already does since queries are matched today.

Tests should cover several cases. A round trip from `attachRequestId` to `readRequestId` should return the stored id. Entries already in the pass-through data must survive. A second attach must replace the first id. Zero and -1 must throw. `attachNextRequestId` must return the same value it stores. The wrap should be covered by setting the private counter to Integer.MAX_VALUE, probably through reflection, and checking that the next id is 1 and the one after is 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps the extras a plug-in exchanges with its host. The capability checks test bits of a single
  * int in the host's extras. The writers put a relevant-variable list into an edit result, or a
- * variables bundle into a query result. nextRequestId and RequestIdReader pair an event's message
- * id with the query that later carries it back in the pass-through data.
+ * variables bundle into a query result. nextRequestId hands out an event's message id,
+ * attachRequestId stores it in the pass-through data of the request, and RequestIdReader reads it
+ * back from the query that later carries it.
  */
 package io.melmelio.appcontext.util;
 
@@ -25,10 +26,12 @@
     private static final int CAPABILITY_RELEVANT_VARIABLES = 16;
     private static final String EXTRA_RELEVANT_VARIABLES = "net.dinglisch.android.tasker.RELEVANT_VARIABLES";
     private static final String EXTRA_VARIABLES_BUNDLE = "net.dinglisch.android.tasker.extras.VARIABLES";
+    private static final String EXTRA_PASS_THROUGH_DATA = "net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA";
+    private static final String EXTRA_MESSAGE_ID = "net.dinglisch.android.tasker.MESSAGE_ID";
 
     /**
      * Shared by every caller in the process, so the first id handed out is 1 and each later call
-     * adds one.
+     * adds one, starting again at 1 after Integer.MAX_VALUE.
      */
     private static int lastRequestId = 0;
 
@@ -58,18 +61,49 @@
         resultExtras.putBundle(EXTRA_VARIABLES_BUNDLE, variables);
     }
 
-    /** A fresh message id for a dispatched event; ids are positive. */
+    /**
+     * A fresh message id for a dispatched event; ids are positive. After Integer.MAX_VALUE the
+     * counter starts again at 1 rather than running into negative values, which the reader could
+     * confuse with -1 (no pending event).
+     */
     public static synchronized int nextRequestId() {
+        if (lastRequestId == Integer.MAX_VALUE) {
+            lastRequestId = 0;
+        }
         return ++lastRequestId;
+    }
+
+    /**
+     * Stores a message id in the pass-through data of a request intent, so the query the host sends
+     * back can be matched with {@link RequestIdReader#readRequestId(Intent)}. Other entries already
+     * in the pass-through data are kept; an earlier message id is replaced.
+     */
+    public static void attachRequestId(Intent requestIntent, int requestId) {
+        if (requestId <= 0) {
+            throw new IllegalArgumentException("Request ids are positive: " + requestId);
+        }
+        Bundle passThrough = requestIntent.getBundleExtra(EXTRA_PASS_THROUGH_DATA);
+        if (passThrough == null) {
+            passThrough = new Bundle();
+        }
+        passThrough.putInt(EXTRA_MESSAGE_ID, requestId);
+        requestIntent.putExtra(EXTRA_PASS_THROUGH_DATA, passThrough);
+    }
+
+    /** Hands out a fresh message id, stores it in the request intent and returns it. */
+    public static int attachNextRequestId(Intent requestIntent) {
+        int requestId = nextRequestId();
+        attachRequestId(requestIntent, requestId);
+        return requestId;
     }
 
     public static final class RequestIdReader {
         /** The message id that comes back with a query, or -1 (no pending event) when it has none. */
         public static int readRequestId(Intent queryIntent) {
-            Bundle passThrough = queryIntent.getBundleExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA");
+            Bundle passThrough = queryIntent.getBundleExtra(EXTRA_PASS_THROUGH_DATA);
             // Missing pass-through data and a pass-through bundle without the message id both give
             // -1.
-            return passThrough != null ? passThrough.getInt("net.dinglisch.android.tasker.MESSAGE_ID", -1) : -1;
+            return passThrough != null ? passThrough.getInt(EXTRA_MESSAGE_ID, -1) : -1;
         }
     }
 }
